This scrim layout fails silently in every case that matters when a scrim does not show up. A missing styled-attributes array, an unset insetForeground, and insets that arrive when there is nothing to paint all leave no trace. So do insets larger than the view, which produce overlapping or inverted strips. Anyone debugging a missing or odd-looking status-bar scrim has to attach a debugger to find out which of these happened. The layout should report these conditions through the platform log, at levels a developer can switch on, without flooding the log on every frame.

The layout has one job: paint the insetForeground drawable over the strips that system window insets cover. It takes the drawable once in initScrim. It takes the insets in fitSystemWindows. Then draw paints four strips, top, bottom, left and right, after the children. Every failure along that path is quiet. The view simply ends up with no scrim, or with a strange one, and nothing says why.

Take initScrim first. When obtainStyledAttributes hands back null, the method returns early and leaves scrim null. The comment above it notes this. Nothing at runtime does. The other common case is a layout that never sets insetForeground. There getDrawable returns null, the array is recycled, and setWillNotDraw(true) runs just as in the good case. From outside, both cases look exactly like a correctly configured view that has not yet received insets.

fitSystemWindows adds to the confusion. It always stores a copy of the insets, always returns true and so consumes them, and enables drawing only when a scrim exists. A layout without a scrim therefore takes the insets away from its children and paints nothing over them. A developer who forgot the attribute sees children that do not get their padding and no scrim either. That is exactly the moment a log line is worth having.

The third gap sits in draw. The strip bounds come straight from width, height and the four inset values, with no check that the insets fit. Suppose the view is 1080 by 100 and the insets are top 63, bottom 126, left 48, right 0. The top strip is (0,0,1080,63). The bottom strip is (0,-26,1080,100), which overlaps the top one. The left strip is (0,63,48,-26), so its bottom lies above its top. This is quietly odd output. A developer who sees a scrim darker in the middle or missing on one side has no clue it comes from insets larger than the view.

I am keeping this to logging and not changing behaviour. Clamping the strips or skipping oversized insets would change what gets painted, and callers may depend on that. The task is diagnostics, so every result, return value and drawing call stays as it is. I will use android.util.Log, which is on the same platform the file already builds on. It needs one new import next to AttributeSet, plus a TAG constant. The class name is exactly 23 characters, so it works as a tag with Log.isLoggable on older releases, which reject longer tags.

Levels matter because draw runs per frame. The one-off conditions get warnings that always print. Those are the null styled-attributes array in initScrim, and insets that do not fit the view. The setup details get debug messages behind Log.isLoggable(TAG, Log.DEBUG): the missing insetForeground, and which insets arrived and whether anything will be painted. The per-frame summary of what draw painted, and the drawable callback being attached and cleared, go behind Log.VERBOSE. They cost only an isLoggable check when switched off.

I could have checked oversized insets in fitSystemWindows. The view size is not settled there, though. Insets can come before layout, and the same insets can fit after a resize or stop fitting after one. The check therefore belongs in draw, where width and height are the values actually used for the strips. To keep it from repeating every frame, I add a boolean, oversizedInsetsReported. It is set the first time the warning fires and cleared in fitSystemWindows whenever new insets arrive, so each new set of insets gets at most one warning. The flag is not reset when the view resizes with unchanged insets. That is an accepted trade-off: one warning per insets value is enough to point at the cause.

The warning condition has to match exactly when the strips go wrong. The bottom strip starts at height - insets.bottom and the side strips run from insets.top to that same value. They invert exactly when insets.top + insets.bottom > height. The horizontal case is insets.left + insets.right > width, where the left and right strips would cross. When the sum equals the dimension, the side strips are empty but not inverted, and top and bottom just meet. That is a legitimate outcome, so I use strict greater-than. For the example above, the sum 63 + 126 = 189 is more than 100. The new code logs once: "Insets [48,63][0,126] do not fit view size 1080x100; scrim strips overlap or are empty". That string comes from Rect.toShortString, which formats as [left,top][right,bottom]. For the documented 1080 by 1920 case with the same insets, 189 is not more than 1920 and 48 is not more than 1080, so nothing is written at warning level. With VERBOSE on for the tag, each frame logs insets [48,63][0,126] in 1080x1920 at the current scroll offset.

In fitSystemWindows the parameter is named insets and shadows the field. The log message therefore reads this.insets, the stored copy, which keeps the intent clear. The message differs by whether a scrim exists. With no scrim it says the insets are consumed and nothing is painted over them. With a scrim it just records the insets. The comment in that method gains a sentence, since it now also resets the warning flag.

The comment on initScrim says a null TypedArray leaves the scrim null. That stays true, but I extend it to say the case is now reported as a warning, so the comment matches the code. The comment on draw about strip order and the worked example is unaffected. The strip arithmetic does not change.

The attach and detach hooks get verbose messages inside their existing null checks. These help when a drawable animates or invalidates after the view has gone. The only guarantee left is that detaching clears the callback. A verbose trace of when it was set and cleared is enough to confirm the view really left the window. setOnInsetsCallback and the empty interface stay untouched. Nothing here concerns them, and other code may rely on their names.

A test for this would build the view with an insetForeground drawable. It would call fitSystemWindows with insets whose top plus bottom exceeds the measured height, draw twice, and assert through a shadowed or captured log that the warning appears exactly once. After fitSystemWindows is called again with the same oversized insets and the view draws, the warning should appear once more. A second case would build the view without the attribute and check that fitSystemWindows still returns true. A third should pin down that the painted bounds are identical with and without logging enabled, so the diagnostics clearly change nothing about the output.

@@ -11,10 +11,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
+    private static final String TAG = "ScrimInsetsLinearLayout";
+
     private Drawable scrim;
+    // Set once the current insets have been reported as not fitting the view, so the warning is
+    // not repeated on every frame; cleared whenever new insets arrive.
+    private boolean oversizedInsetsReported;
     private Rect insets;
     private Rect scrimBounds = new Rect();
     private OnInsetsCallback insetsCallback;
@@ -31,15 +37,20 @@
 
     /**
      * Reads the frame layout's styleable, so one insetForeground attribute serves each scrim
-     * layout. Drawing is off until insets arrive, and a null TypedArray leaves the scrim null.
+     * layout. Drawing is off until insets arrive, and a null TypedArray leaves the scrim null and
+     * is reported as a warning. A missing insetForeground is reported at debug level.
      */
     private void initScrim(Context context, AttributeSet attrs, int defStyle) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (styledAttributes == null) {
+            Log.w(TAG, "obtainStyledAttributes returned null; no scrim will be drawn");
             return;
         }
         scrim = styledAttributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         styledAttributes.recycle();
+        if (scrim == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insetForeground is not set; insets will be consumed but not painted");
+        }
         setWillNotDraw(true);
     }
 
@@ -49,6 +60,14 @@
         int width = getWidth();
         int height = getHeight();
         if (!(insets == null || scrim == null)) {
+            // Insets larger than the view make the strips overlap and the side strips inverted;
+            // this is reported once per set of insets rather than on every frame.
+            if (!oversizedInsetsReported
+                    && (insets.top + insets.bottom > height || insets.left + insets.right > width)) {
+                oversizedInsetsReported = true;
+                Log.w(TAG, "Insets " + insets.toShortString() + " do not fit view size " + width + "x"
+                        + height + "; scrim strips overlap or are empty");
+            }
             int sc = canvas.save();
             // Shifts by the scroll offset so the strips stay fixed at the view's edges while
             // content scrolls.
@@ -68,6 +87,10 @@
             scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
             scrim.setBounds(scrimBounds);
             scrim.draw(canvas);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drew scrim for insets " + insets.toShortString() + " in " + width + "x"
+                        + height + " at scroll " + getScrollX() + "," + getScrollY());
+            }
             canvas.restoreToCount(sc);
         }
     }
@@ -75,9 +98,19 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Stores a copy of the insets and enables drawing only if there is a scrim. Returning true
-        // consumes the insets, so children do not receive them.
+        // consumes the insets, so children do not receive them. New insets also re-arm the
+        // warning about insets that do not fit the view.
         this.insets = new Rect(insets);
+        oversizedInsetsReported = false;
         setWillNotDraw(this.scrim == null);
+        if (this.scrim == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Consumed insets " + this.insets.toShortString()
+                        + " without a scrim; nothing is painted over them");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received insets " + this.insets.toShortString());
+        }
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -89,6 +122,9 @@
             // Routes the drawable's invalidate requests to this view; detaching clears it so no
             // reference to the view is kept.
             this.scrim.setCallback(this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Attached scrim drawable callback");
+            }
         }
     }
 
@@ -97,6 +133,9 @@
         super.onDetachedFromWindow();
         if (this.scrim != null) {
             this.scrim.setCallback(null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cleared scrim drawable callback");
+            }
         }
     }
 
